The content routes disagree on how the game id is typed. Categories, hot words and search take it as an int, but video detail, the comment list and comment posting only accept a String. A caller that already holds the numeric game id from the category or search flow has to convert it by hand before it can open a video or its comments. Those three routes should also accept the int game id and send exactly the same request as today. Callers that pass a String, including null, must keep working unchanged.

The interface declares every server route for the shared Retrofit proxy. Three of them take `gameId` as an int: `categories`, `hotWords` and `search`. Three others take it as a String: `videoDetail`, `comments` and `postComment`. The javadoc above `videoDetail` already points this out, but nothing smooths it over. Code that moves from a category or search result into a video detail screen probably holds the id as an int. It has to turn it into a String itself before calling the detail or comment routes, and every such call site repeats that conversion.

What I want is for those three routes to accept the int id directly. The wire format must not change: the server should see the same `gameId` query parameter or form field it sees today. The String signatures must stay as they are, because existing callers pass Strings.

Changing the parameter type of the existing methods to int would be the shortest route. It would break every current caller and would also remove the ability to pass null. With a String `@Query` or `@Field`, Retrofit skips a null value, so the parameter is left out of the request entirely. The int type cannot express that. So the existing methods stay, and each of the three gets an overload whose only difference is `int gameId`.

Retrofit builds one service method per `java.lang.reflect.Method`. Overloads with distinct parameter types are therefore handled independently, and each needs its own full set of annotations. That means `@GET` with the same `ApiConstants` path, and for posting, `@FormUrlEncoded` together with `@POST(ApiConstants.commentSendPath)`. Every other parameter keeps its name, annotation key and position, so only the id's Java type differs.

Retrofit converts a primitive int for `@Query` or `@Field` through the built-in string converter, which yields its decimal form. Take `gameId` 7, `videoId` "v1", `userId` "u" and `from` 0. Today the caller has to pass "7", and the request carries videoId=v1, userId=u, gameId=7 and from=0. With the new overload, passing 7 directly produces the same four parameters with the same values. For `postComment` with `gameId` 12, the form body gets gameId=12 either way.

Overload resolution is the edge case I need to watch. A call such as `comments(null, videoId, userId, commentId, type)` cannot bind null to an int, so it still resolves to the String version. Calls that pass a String variable also keep binding exactly as before, so existing call sites such as `ApiRoutes.API.subject(...)` and `ApiRoutes.API.reportAd(...)` are untouched. Nothing changes for them. The one behavioural difference worth writing down is that the int form always sends `gameId`, while only the String form can omit it by passing null. I will put that in the comment so nobody reaches for the int overload expecting to drop the parameter.

The javadoc above `videoDetail` becomes incomplete once the overloads exist, so I extend it. It should say that each of the three routes also has an int form, that the int form sends the same decimal text, and that only the String form can leave `gameId` out. Each overload gets a one-line javadoc pointing back to the String route it mirrors. `selectGame` also takes a String game id, but it is a separate flow and the existing comment does not group it with these routes, so I leave it alone.

A test can pin this down against a mock web server behind a Retrofit instance built from this interface. It should check that `videoDetail("v1", "u", 7, 0)` and `videoDetail("v1", "u", "7", 0)` produce identical request URLs. It should check that the int form of `comments` carries gameId=7 in its query. It should check that the int form of `postComment` sends gameId=7 in the form body alongside the other fields. Finally, a String call with a null game id should still omit the parameter.

@@ -80,14 +80,26 @@
 
     /**
      * gameId is a String here and in the comment calls, but an int in categories, hotWords and
-     * search.
+     * search. videoDetail, comments and postComment each also have an int overload taking the
+     * same numeric id as those calls; Retrofit writes the int in its decimal form, so both forms
+     * send the same parameter. Only the String form can leave gameId out, by passing null.
      */
     @GET(ApiConstants.videoDetailPath)
     Observable<VideoDetailBean> videoDetail(@Query("videoId") String videoId, @Query("userId") String userId,
             @Query("gameId") String gameId, @Query("from") int from);
 
+    /** Same route as the String form above, for callers holding the int game id. */
+    @GET(ApiConstants.videoDetailPath)
+    Observable<VideoDetailBean> videoDetail(@Query("videoId") String videoId, @Query("userId") String userId,
+            @Query("gameId") int gameId, @Query("from") int from);
+
     @GET(ApiConstants.commentListPath)
     Observable<CommentBean> comments(@Query("gameId") String gameId, @Query("videoId") String videoId,
+            @Query("userId") String userId, @Query("commentId") String commentId, @Query("type") int type);
+
+    /** Same route as the String form above, for callers holding the int game id. */
+    @GET(ApiConstants.commentListPath)
+    Observable<CommentBean> comments(@Query("gameId") int gameId, @Query("videoId") String videoId,
             @Query("userId") String userId, @Query("commentId") String commentId, @Query("type") int type);
 
     @FormUrlEncoded
@@ -95,6 +107,13 @@
     Observable<BackCommentBean> postComment(@Field("videoId") String videoId, @Field("uid") String uid,
             @Field("token") String token, @Field("content") String content, @Field("replyId") String replyId,
             @Field("gameId") String gameId);
+
+    /** Same route as the String form above, for callers holding the int game id. */
+    @FormUrlEncoded
+    @POST(ApiConstants.commentSendPath)
+    Observable<BackCommentBean> postComment(@Field("videoId") String videoId, @Field("uid") String uid,
+            @Field("token") String token, @Field("content") String content, @Field("replyId") String replyId,
+            @Field("gameId") int gameId);
 
     @GET(ApiConstants.subjectListPath)
     Observable<SpecialSubjectBean> subject(@Query("subjectId") String subjectId, @Query("userId") String userId);
